The scaling tests run only on a 1280x720 screen. There, 1280/1920 and 720/1080 are both 2/3, so the tests cannot tell whether a width, a left or right margin, or a padding is scaled by the width ratio or by the height ratio. If the two ratios were swapped anywhere, every assertion would still pass. I want coverage on a screen whose sides scale differently, for both the XML-attribute path and the in-code setters. That would make the documented rule (widths by width, heights by height) something the tests actually enforce. The per-test setup that loads the screen's metrics should be shared.

Both tests run under the class-level configuration `w1280dp-h720dp-land-mdpi`. At mdpi this gives display metrics of 1280 by 720 pixels. Each test first builds a plain Activity and hands its display metrics to `ScreenAdapter.getInstance().applyDisplayMetrics`. It then creates a `FitRelativeLayout` holding a `FitTextView`, sets the box as content and idles the main looper. After that it reads the laid-out sizes.

The class Javadoc states the rule being tested. Widths and left/right values scale by 1280/1920, and heights and top/bottom values scale by 720/1080.

The weakness is in the arithmetic. 1280/1920 and 720/1080 are both exactly 2/3, so the 16:9 screen has the same ratio as the 16:9 design. Every expected value in the first test comes out the same whichever ratio is used. Width 300 becomes 200 and height 90 becomes 60 either way. The left margin 150 gives 100 and the top margin 60 gives 40. The uniform padding 30 gives 20 on top, right and bottom.

So an adapter that scaled widths by the height ratio, or scaled all padding by one ratio, would pass unchanged. The second test has the same blind spot for the setters. `setGonMarginTop(120)` gives 80 and `setGonPaddingLeft(60)` gives 40 under either ratio.

The fix I want is a screen whose two ratios differ, using values that divide cleanly so rounding cannot decide the outcome. A 960x720 screen is the natural choice. The width ratio is 960/1920 = 1/2, while the height ratio stays 720/1080 = 2/3. That means heights keep the values the existing tests already expect, and only the width-side numbers change. A wrong axis shows up as a concrete wrong number.

For example, the title declared 300 wide with a left margin of 150 should lay out 150 wide at left 75. With the height ratio applied by mistake it would be 200 at 100.

Robolectric lets a method-level `@Config(qualifiers = ...)` override the class-level one. So the new cases can live in this class with `w960dp-h720dp-land-mdpi`, and the existing 1280x720 tests stay as they are. That is better than creating a second test class, which would duplicate the setup and split one concern across two files.

I also consider switching the whole class to the 4:3 screen. I reject that, because the 16:9 case is the common one and its current expectations are worth keeping.

The first new case mirrors the attribute test. The box gets `gon_height` 540 and the title gets `gon_width` 300, `gon_height` 90, `gon_marginTop` 60, `gon_marginLeft` 150 and `gon_padding` 30. Expected results:
- Title: width 150, left 75, padding left and right 15.
- Title: height 60, top 40, padding top and bottom 20.
- Box: height 360, width 960 (from match_parent).

Assertions on all four padding sides matter most here. `gon_padding` is one attribute that fans out to four sides. Only on this screen can the tests tell whether it fans out with per-side ratios, as the Javadoc says, or with a single ratio.

In the new attribute case I deliberately leave out `gon_paddingLeft` 15. At a ratio of 1/2 it gives 7.5, and the test would then depend on the adapter's rounding rather than on which axis it picked.

I also leave text size out of the 4:3 case. The Javadoc says text scales "by the shorter side". On a 4:3 screen that phrase could mean the 720/1080 ratio of the shorter screen side, or the smaller of the two ratios, which is 1/2. I would need to check the adapter's rule before pinning a number.

The second new case mirrors the setter test:
- `setGonMarginTop(120)` and `setGonPaddingLeft(60)` are called before the label has a parent, and are applied when `addView` gives it `RelativeLayout.LayoutParams(150, 50)`.
- The top must be 80 but the left padding must be 30, no longer 40. This is the only place the setter path's width axis becomes observable.
- `box.setGonHeight(810)` followed by another idle still gives 540, at 720/1080.

Plain pixel params (150 by 50) are already covered as unscaled by the existing test, so I do not repeat that.

Four tests now open with the same two statements: build the Activity, then load its metrics into the adapter. If one test forgot the second statement, the singleton could keep another screen's size. This becomes more likely now that tests in one class run on different screens, because a stale 1280x720 state would make the 960x720 expectations fail confusingly.

I move both statements into one private helper that returns the Activity. The comments about the plain Activity and about matching what `PayActivity` does move with it, so the reasoning stays next to the code it explains. Both existing tests call the helper, and their behaviour does not change.

The file header and class Javadoc describe "a 1280x720 mdpi screen" and "Both tests". Both become false once there are four tests on two screens, so I rewrite them. The rewrite says that every test loads its own screen's metrics. It also explains why the 4:3 screen is there: on 1280x720 both sides scale by 2/3.

The comment beside the first test's 200x60 assertions also gets a note. It should say that the two ratios coincide there and that the 960x720 tests are the ones that separate the sides. That way nobody reads the 16:9 numbers as proof of per-axis scaling.

No new imports are needed. `Config`, `AttributeSet`, `FrameLayout`, `RelativeLayout`, `Robolectric`, `R`, `ScreenAdapter` and `FitRelativeLayout` are all imported already, and the new cases use only constructors and setters the existing tests already call. No existing assertion is removed or loosened, and the two original tests keep their names and expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks design-pixel scaling of the Fit views on a 1280x720 mdpi screen, once with values from
- * XML attributes and once with values set in code. Both tests first load this screen's display
- * metrics into the ScreenAdapter singleton. They then build the views, set them as content and
- * idle the main looper so layout has run before sizes are read.
+ * XML attributes and once with values set in code. On that screen both sides scale by 2/3, so the
+ * same two paths also run on a 960x720 screen, where widths scale by 1/2 and heights by 2/3, to
+ * check that each value follows its own side. Every test first loads its screen's display metrics
+ * into the ScreenAdapter singleton. It then builds the views, sets them as content and idles the
+ * main looper so layout has run before sizes are read.
  */
 package com.dalsaria.health.fitness.control.view;
 
@@ -29,17 +31,24 @@
 /**
  * Views declared with sizes of the 1920x1080 design are scaled to a 1280x720 screen: widths and
  * left/right values by 1280/1920, heights and top/bottom values by 720/1080, text by the shorter side.
+ * Tests configured for another screen scale each side by that screen's own ratio.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class GonzalezScalingTest {
 
-    @Test
-    public void designSizesFromTheLayoutAreScaledToTheScreen() {
+    /** Starts a plain Activity and loads its screen's display metrics into the adapter. */
+    private static Activity startScreen() {
         // A plain Activity is enough; only its window and display metrics are used.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // As the app's screens do (PayActivity): the adapter takes this screen's size, not an earlier one's.
         ScreenAdapter.getInstance().applyDisplayMetrics(activity.getResources().getDisplayMetrics());
+        return activity;
+    }
+
+    @Test
+    public void designSizesFromTheLayoutAreScaledToTheScreen() {
+        Activity activity = startScreen();
         AttributeSet boxAttrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.gon_height, "540")
                 .build();
@@ -62,7 +71,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // 300x90 at 1280/1920 and 720/1080 gives 200x60; the left margin 150 gives 100 and the top
-        // margin 60 gives 40.
+        // margin 60 gives 40. Both ratios are 2/3 here; the 960x720 tests tell the sides apart.
         assertEquals(200, title.getWidth());
         assertEquals(60, title.getHeight());
         assertEquals(100, title.getLeft());
@@ -81,9 +90,7 @@
 
     @Test
     public void designSizesSetInCodeApplyWhenTheViewGetsItsParams() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // As the app's screens do (PayActivity): the adapter takes this screen's size, not an earlier one's.
-        ScreenAdapter.getInstance().applyDisplayMetrics(activity.getResources().getDisplayMetrics());
+        Activity activity = startScreen();
         FitRelativeLayout box = new FitRelativeLayout(activity);
         FitTextView label = new FitTextView(activity);
         // Not in a parent yet: the values wait for the layout params.
@@ -110,4 +117,62 @@
         assertEquals(200, label.getTop());
         assertEquals(540, box.getHeight());
     }
+
+    @Test
+    @Config(qualifiers = "w960dp-h720dp-land-mdpi")
+    public void widthsAndHeightsFromTheLayoutScaleByTheirOwnSide() {
+        Activity activity = startScreen();
+        AttributeSet boxAttrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.gon_height, "540")
+                .build();
+        AttributeSet textAttrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.gon_width, "300")
+                .addAttribute(R.attr.gon_height, "90")
+                .addAttribute(R.attr.gon_marginTop, "60")
+                .addAttribute(R.attr.gon_marginLeft, "150")
+                .addAttribute(R.attr.gon_padding, "30")
+                .build();
+        FitRelativeLayout box = new FitRelativeLayout(activity, boxAttrs);
+        FitTextView title = new FitTextView(activity, textAttrs);
+        box.addView(title, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(box, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Widths and left/right values scale by 960/1920 = 1/2: 300 gives 150, margin 150 gives 75.
+        assertEquals(150, title.getWidth());
+        assertEquals(75, title.getLeft());
+        assertEquals(15, title.getPaddingLeft());
+        assertEquals(15, title.getPaddingRight());
+        // Heights and top/bottom values scale by 720/1080 = 2/3: 90 gives 60, margin 60 gives 40.
+        assertEquals(60, title.getHeight());
+        assertEquals(40, title.getTop());
+        assertEquals(20, title.getPaddingTop());
+        assertEquals(20, title.getPaddingBottom());
+        assertEquals(360, box.getHeight());
+        assertEquals(960, box.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h720dp-land-mdpi")
+    public void designSizesSetInCodeScaleByTheirOwnSide() {
+        Activity activity = startScreen();
+        FitRelativeLayout box = new FitRelativeLayout(activity);
+        FitTextView label = new FitTextView(activity);
+        label.setGonMarginTop(120);
+        label.setGonPaddingLeft(60);
+        box.addView(label, new RelativeLayout.LayoutParams(150, 50));
+        activity.setContentView(box);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Top 120 x 720/1080 = 80 as on the 16:9 screen, but left padding 60 x 960/1920 = 30.
+        assertEquals(80, label.getTop());
+        assertEquals(30, label.getPaddingLeft());
+
+        // Height 810 still follows the height side: 810 x 720/1080 = 540.
+        box.setGonHeight(810);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(540, box.getHeight());
+    }
 }
